Descriptor building breaks for arrays and for types that are already descriptors. Passing an array type such as "[I" or "[java/lang/String" as a method's return type gives "L[I;" or "L[java/lang/String;". Passing a finished object descriptor such as "Ljava/lang/String;" gets wrapped a second time. Parameters appear to go through the same wrapping, so they fail the same way.

Array types and existing descriptors should come out as valid JVM descriptors. Callers also need a public way to get a single field descriptor and to build an array descriptor of a given dimension, instead of assembling brackets by hand.

Today wrapDescriptor has exactly two outcomes. A string of length one or less is returned as it is, and anything longer becomes "L" + str + ";". That suits primitive and void descriptors and plain internal class names, which is what the class comment promises. Arrays fall through to the object branch: "[I" becomes "L[I;" and "[java/lang/String" becomes "L[java/lang/String;". Neither is a legal descriptor. An object descriptor that is already complete, such as "Ljava/lang/String;", comes back as "LLjava/lang/String;;".

methodDescriptor hits this on the return type, because it calls wrapDescriptor directly. The parameters are mapped through StringInvoker.INSTANCE::invoke, and StringInvoker returns JvmDescriptors.access$wrapDescriptor of its argument. The parameters therefore very probably follow the same rule and break in the same way. That also makes the sentence in the methodDescriptor comment saying that only the return type is wrapped misleading, so that comment needs rewording.

The input is never ambiguous, which makes the fix safe. An internal class name cannot contain '[' or ';'. A string that starts with '[' is therefore always an array descriptor, possibly with an unwrapped element type. A string that starts with 'L' and ends with ';' is always a finished object descriptor. Recognising those two shapes cannot misread a real class name. A class literally called "Lfoo" has no trailing ';', so it still becomes "LLfoo;", which is correct.

For arrays, I peel off one leading '[' and wrap the rest recursively. Nested brackets are handled without a loop, and the element type is wrapped only when it is a bare class name. For example, "[[java/lang/String" becomes "[" + "[" + "Ljava/lang/String;", while "[I" and "[Ljava/lang/String;" come back unchanged. I put the check for an existing object descriptor in a small private static helper, isObjectDescriptor, at the end of the class. It requires a length greater than 2, so that only a real "L...;" shape is accepted. The first branch still catches strings of length one or less before either new branch runs. So "V", "I", "" and even a lone "[" behave exactly as they do now, and the recursion always ends on a non-empty remainder.

I considered making constructorDescriptors wrap its arguments as well. Its arguments are placed verbatim inside "<init>(...)V", though, and a caller can pass a whole parameter run such as "II" to get "<init>(II)V". Wrapping that would produce "<init>(LII;)V" and break a use that works today. It stays as it is. I also considered accepting dot-separated binary names such as "java.lang.String". That is a different job, and the dot already separates owner and member in qualify and qualifiedNames, so I leave it out.

Callers also have no public way to get a single field descriptor. wrapDescriptor is private, and access$wrapDescriptor is a package-level bridge that returns a CharSequence. I add a public fieldDescriptor that delegates to wrapDescriptor and applies the same rules as return types. I place it next to javaLang, which builds the class names it will usually receive. access$wrapDescriptor keeps its signature and return type, so StringInvoker compiles and behaves as before for every input that was already valid.

The second public helper is arrayDescriptor(element, dimensions). It writes the requested number of '[' characters and then the wrapped element. ("java/lang/String", 2) gives "[[Ljava/lang/String;", and ("I", 1) gives "[I". The JVM limits array types to 255 dimensions, so anything outside 1 to 255 throws an IllegalArgumentException that names the bad count. An empty element type would produce a bare "[" and is rejected the same way. Passing an element that is already an array simply adds further dimensions, which is the natural reading. I place it beside javaUtilFunction, near the other builders.

Here is one full before-and-after case. methodDescriptor("toArray", an empty list, "[java/lang/Object") currently yields "toArray()L[java/lang/Object;". With the new rules it yields "toArray()[Ljava/lang/Object;". The existing documented example, "get" with ["I"] and "java/lang/Object", still gives "get(I)Ljava/lang/Object;", because "I" has length one and "java/lang/Object" takes the ordinary wrapping path. A return type passed in finished form, "Ljava/lang/String;", now stays unchanged instead of being wrapped twice.

Both the class header comment and the methodDescriptor comment need to change. The header says wrapDescriptor leaves only single-character descriptors alone, which is no longer the whole rule. It should also mention the two new public helpers. The methodDescriptor comment should say that the return type goes through wrapDescriptor, so arrays and existing descriptors pass through intact, and it should give an array example. The comment inside wrapDescriptor gets one line per branch.

Tests should pin down several things. Primitives and "V" are unchanged. A bare class name is wrapped once. An existing object descriptor is unchanged. "[I" is unchanged. "[java/lang/String" and "[[java/lang/String" have only their element wrapped. "Lfoo" is treated as a class name. The existing "get(I)Ljava/lang/Object;" example still holds. For arrayDescriptor, tests should cover one and several dimensions, a primitive element, an element that is already an array, and the exceptions for 0, 256 and an empty element type.

@@ -2,7 +2,9 @@
  * Builds JVM internal names, qualified member names and method descriptors as strings through a
  * single shared instance. Class names use slash-separated internal form, and members are joined to
  * their owner with a dot. wrapDescriptor turns a class name into an object type descriptor while
- * leaving single-character descriptors as they are.
+ * leaving single-character descriptors and existing object type descriptors as they are; array
+ * descriptors keep their brackets and only their element type is wrapped. fieldDescriptor and
+ * arrayDescriptor apply the same rules for callers.
  */
 package com.ralvovio;
 
@@ -23,6 +25,16 @@
         // A string of length one or less is treated as already being a descriptor, so "V" stays
         // "V" while "java/lang/String" becomes "Ljava/lang/String;".
         if (str.length() <= 1) {
+            return str;
+        }
+        // Array types keep their leading bracket and have their element type wrapped, so "[I"
+        // stays "[I" while "[java/lang/String" becomes "[Ljava/lang/String;".
+        if (str.charAt(0) == '[') {
+            return "[" + wrapDescriptor(str.substring(1));
+        }
+        // An internal class name never contains ';', so "Ljava/lang/String;" is already an object
+        // type descriptor and is returned unchanged instead of being wrapped twice.
+        if (isObjectDescriptor(str)) {
             return str;
         }
         return "L" + str + ";";
@@ -55,12 +67,40 @@
         return "java/lang/" + str;
     }
 
+    /**
+     * Returns the field descriptor for a primitive descriptor, a class name or an array type,
+     * following the same rules as method return types. For example, "java/lang/String" gives
+     * "Ljava/lang/String;" and "[I" stays "[I".
+     */
+    public final String fieldDescriptor(String str) {
+        return wrapDescriptor(str);
+    }
+
     public final Set javaUtilNames(String str, String... strArr) {
         return qualifiedNames(javaUtil(str), (String[]) Arrays.copyOf(strArr, strArr.length));
     }
 
     public final String javaUtilFunction(String str) {
         return "java/util/function/" + str;
+    }
+
+    /**
+     * Builds the descriptor of an array with the given number of dimensions over an element type,
+     * which may be a primitive descriptor, a class name or an existing descriptor. For example,
+     * ("java/lang/String", 2) gives "[[Ljava/lang/String;" and ("I", 1) gives "[I".
+     */
+    public final String arrayDescriptor(String str, int i) {
+        if (i < 1 || i > 255) {
+            throw new IllegalArgumentException("Array dimensions must be between 1 and 255, got " + i);
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Array element type must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(str.length() + i + 2);
+        for (int i2 = 0; i2 < i; i2++) {
+            sb.append('[');
+        }
+        return sb.append(wrapDescriptor(str)).toString();
     }
 
     /**
@@ -77,8 +117,10 @@
 
     /**
      * Parameter descriptors are joined with no separator, each mapped through StringInvoker, and
-     * only the return type is wrapped. For example, "get", ["I"] and "java/lang/Object" give
-     * "get(I)Ljava/lang/Object;".
+     * the return type goes through wrapDescriptor, so array types and existing descriptors pass
+     * through intact. For example, "get", ["I"] and "java/lang/Object" give
+     * "get(I)Ljava/lang/Object;", and "toArray", [] and "[java/lang/Object" give
+     * "toArray()[Ljava/lang/Object;".
      */
     public final String methodDescriptor(String str, List list, String str2) {
         return str + "(" + CollectionUtils2.joinToString(list, "", "", "", -1, "...", StringInvoker.INSTANCE::invoke) + ")" + wrapDescriptor(str2);
@@ -91,4 +133,8 @@
     public final String qualify(String str, String str2) {
         return str + "." + str2;
     }
+
+    private static boolean isObjectDescriptor(String str) {
+        return str.length() > 2 && str.charAt(0) == 'L' && str.charAt(str.length() - 1) == ';';
+    }
 }
